Replies from the weather server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that sends a Chinese city document in another encoding, such as GBK, produces garbled text for the city, advert and widget requests alike. Replies should be decoded in the charset they declare. UTF-8 should remain the fallback when none is declared or the declared one is unknown.

The shared `get` helper is the one place where the city, advert and widget requests turn bytes into text. It wraps the connection's input stream in an `InputStreamReader` with a fixed "utf-8" name and never looks at the response headers. If the server answers with "text/xml; charset=GBK", which is plausible for a service that returns Chinese place names, every multibyte character is decoded wrongly. The caller then gets a non-empty but corrupt document. That is worse than the "" it gets on failure, because nothing signals that the document is bad.

I want `get` to honour the charset parameter of `connection.getContentType()`. I'll put the parsing in a small static helper next to `get`, so that `AdvNetwork` and `WidgetNetwork` benefit without any change on their side. The helper splits the header on ";", finds the part that starts with "charset=" in any case, strips optional double quotes, and returns that name only if `Charset.isSupported` accepts it. Otherwise it returns "utf-8". I prefer asking `Charset` over listing known names by hand: the platform already knows which decoders exist, and `InputStreamReader` would throw on an unknown name anyway. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, such as an empty value after "charset=". That exception extends `IllegalArgumentException`, so I catch it inside the helper and fall back to UTF-8. Without the catch, the outer catch in `get` would turn one odd header into a failed request returning "".

Here is what happens for a few inputs. A Content-Type of "text/xml; charset=GBK" currently gives a reader on "utf-8" and mangled text; afterwards the reader uses "GBK". A plain "text/xml", or no header at all (`getContentType()` returning null), gives "utf-8" both today and afterwards. A header with "charset=\"UTF-8\"" resolves to "UTF-8" once the quotes are stripped. A header with "charset=bogus" fails `isSupported` and falls back to "utf-8" rather than failing the request.

Other parts need to follow. The javadoc on `get` currently says the reply is read "as UTF-8", so it must now say the declared charset is used, with UTF-8 as the default. The helper needs `java.nio.charset.Charset` imported. Nothing else in the file changes: the status codes, timeouts, server property, URL encoding of the request value, and the "" on any failure stay as they are. `getCityData("北京")` without a reachable server still yields "", so the existing expectation holds.

A test should cover the helper directly, since it needs no network. It should check null, a header without a charset, mixed-case "Charset=gbk", a quoted name, an unknown name and an empty name. All fallbacks should yield "utf-8", and the named cases should yield the name as given.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The weather server's client. The server's address is the system property hf.weather.server,
@@ -51,7 +52,33 @@
 	}
 
 	/**
-	 * Reads the server's reply to request + value (URL-encoded) as UTF-8; "" on any failure.
+	 * The charset named in a Content-Type header such as "text/xml; charset=GBK", or utf-8 when
+	 * there is none or the platform does not know it.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "utf-8";
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// a malformed name falls back like an unknown one
+				}
+				break;
+			}
+		}
+		return "utf-8";
+	}
+
+	/**
+	 * Reads the server's reply to request + value (URL-encoded) in the charset the reply declares,
+	 * UTF-8 when it declares none; "" on any failure.
 	 */
 	static String get(String request, String value) {
 		try {
@@ -63,7 +90,7 @@
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return "";
-				Reader reader = new InputStreamReader(connection.getInputStream(), "utf-8");
+				Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType()));
 				StringBuilder data = new StringBuilder();
 				char[] buffer = new char[4096];
 				int n;
